The two findBy methods and getCount(cb, query) each decide for themselves how criteria text joins the SQL they prepare: nothing when there are no criteria, a WHERE keyword when there are bound values, and the bare criteria text otherwise. The same branching is written three times, so a correction in one place can easily miss the others, and listings and counts could then disagree. Please have that rule stated once for all three queries. The SQL each one prepares must stay exactly as it is for every kind of criteria, and callers should notice no difference.

Three methods in this DAO prepare a statement from a base text and an optional CriteriaBuilder, and each carries its own copy of the same decision. If cb is null, the base is prepared alone. If the values list is non-null and not empty, the base is followed by " WHERE " and the prepared criteria. In every other case the prepared criteria is appended directly. The only thing that differs between the copies is the base: jb.toString() for the join form, FIND_BY_BASE for the plain one, and the query argument for the count.

The cost lies in the last branch, which is not obvious. Criteria without values must bring their own leading space and keywords, and only the join variant explains that. The plain findBy has a comment saying its rule matches the join variant, which is a promise kept by hand, and getCount says nothing at all. If someone adjusts the rule in one copy, a list and its count can quietly start describing different sets of rows.

I want one private method that takes the base text and the criteria and returns the SQL text. Each caller then has a single prepareStatement call, and the explanation about the WHERE keyword sits beside the only code that applies it. The base is a plain String parameter because all three bases are already strings, so the method does not need to know whether it is serving a join, a select or a count.

A larger step would be a helper that also prepares the statement and binds the values, since the code right after each of these blocks begins the same way, with a counter and a check on cb. I prefer not to go that far. ps is assigned in the caller as soon as the statement is prepared; if a helper bound values before returning and a bind failed, the caller's ps would still be null and the statement would probably be left unclosed, unless the helper had its own cleanup. The text kept in lastQuery is also probably composed in that later part, and I do not want to alter what gets logged as a side effect of this tidy-up.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose text is "idcargoa = ?" with one value, 5. Today the inner condition is true and the prepared text is "SELECT COUNT(*) FROM t WHERE idcargoa = ?". With the shared method the same condition is evaluated on the same list and the result is the same string. With a null cb, both versions prepare "SELECT COUNT(*) FROM t" untouched.

The case most easily broken is criteria with no values. Suppose the text is " ORDER BY idcargoa" and the list is empty. Today the plain findBy appends it as it stands, so the base is followed by " ORDER BY idcargoa" with no WHERE. The shared method falls through to its last return and does the same, and a null list takes that route too. Testing only for null, or always adding the keyword, would turn this into invalid SQL, so I keep both halves of the condition exactly as they are.

Timing matters a little as well. The text is still built inside the try block of each method, so anything the criteria object throws while rendering surfaces at the same point as now. getValuesList is still consulted before getPreparedCriteria, in case rendering depends on that order. The remark that findAll relies on the null path in the plain findBy is still true, so it stays next to the call, while the remark about matching the join variant no longer has a purpose.

A test should pin the SQL handed to prepareStatement, for instance with a stubbed connection, for each of the three methods in four situations: null criteria, a null values list, an empty values list, and a list with at least one value. Only the last should contain " WHERE " added by the DAO. Running the same criteria through findBy and getCount and comparing what follows the base would also guard the property I care about most, that listing and counting apply one rule.

@@ -267,18 +267,7 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // A WHERE keyword is added only when there are bound values. Otherwise the
-                // criteria text is appended as is, so it must bring its own leading space and
-                // keywords (for example an ORDER BY).
-                if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(jb.toString(), cb));
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList()!=null) {
@@ -326,18 +315,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                // With no criteria this selects every row; findAll relies on this path.
-                ps = conn.prepareStatement(Sanciones_documentospendientes_sustitucionesDao.FIND_BY_BASE);
-            } else {
-                // The WHERE rule matches the join variant: it is added only when values exist, and
-                // otherwise the criteria text is appended directly.
-                if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(Sanciones_documentospendientes_sustitucionesDao.FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(Sanciones_documentospendientes_sustitucionesDao.FIND_BY_BASE+cb.getPreparedCriteria());
-                }
-            }
+            // With no criteria this selects every row; findAll relies on this path.
+            ps = conn.prepareStatement(getCriteriaQuery(Sanciones_documentospendientes_sustitucionesDao.FIND_BY_BASE, cb));
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList()!=null) {
@@ -395,15 +374,7 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-                }else{
-                    ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-                }
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(query, cb));
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList()!=null) {
@@ -572,6 +543,23 @@
     }
 
     /**
+     * Get the SQL text of a base query completed with the criteria
+     * @param base SQL text the criteria are appended to
+     * @param cb CriteriaBuilder, or null for no criteria
+     * @return SQL text to prepare
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) return base;
+        // A WHERE keyword is added only when there are bound values. Otherwise the criteria text
+        // is appended as is, so it must bring its own leading space and keywords (for example an
+        // ORDER BY).
+        if (cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
+            return base+" WHERE "+cb.getPreparedCriteria();
+        }
+        return base+cb.getPreparedCriteria();
+    }
+
+    /**
      * Get a short update reference
      * @param before
      * @param after
